Shell highlighting piles up when the theme changes. Each relaunch with highlighting on attaches a fresh highlighter to the editor but leaves the previous one in place, so the old theme's colours stay layered under the new ones. Turning highlighting off then removes only one attached highlighter, so after any theme switch the editor can stay coloured even though highlighting is disabled. Every run should leave at most one highlighter, coloured from the current theme, and turning highlighting off should clear the editor completely. Turning it off when it was never on must still do nothing.

Right now `invokeSuspend` has two branches. With `enabled` set, it checks the theme, builds a `PatternGroup` from five spans and calls `setSpan(highlighter, 0)` on the panel's editor. It never looks at what is already attached. With `enabled` cleared, it asks the editor for the last `PatternGroup` before `editor.length()` and clears that one group if there is one. The effect is relaunched whenever the theme or the flag changes, so "enabled, then enabled again with a new theme" is an ordinary sequence, not an odd one.

Here is how that plays out. Highlighting is on with theme A, so one group coloured from A is attached. The user switches to theme B. The effect runs with `enabled` true and attaches a second group coloured from B. Both now cover the text, and which colours win depends on how the editor paints overlapping spans. Now the user turns highlighting off. The else branch clears a single group, whichever one `getLastSpanBefore` returns, and the other group stays attached. The editor still shows colours while the setting says highlighting is off. After several theme switches the stack gets deeper and each toggle peels off only one layer.

The fix is to make "remove whatever highlighter is attached" one operation that both branches use. The enabling branch calls it before attaching the new group. The disabling branch calls it instead of its one-shot lookup. I add a private static `removeHighlighters(SpannableEditor)`. It repeats the existing `getLastSpanBefore(editor.length(), PatternGroup.class)` lookup and calls `clearSpan` on each group found, until the lookup returns null. The lookup and clear calls are the same ones the file already makes, just repeated, so the meaning of "the highlighter" does not change. Any `PatternGroup` over the text counts as the shell highlighter, as it does today.

The loop needs one guard. If the editor ever returned the same group again after `clearSpan`, a plain loop would never end. So the helper remembers the group it cleared last and stops if the lookup hands that same object back. In the normal case each pass removes one group and the loop ends on null.

I also considered keeping a reference to the installed group and clearing only that. The effect object does not live long enough for that: `create` builds a new `ToggleHighlightEffect` for each launch, so a field here would not survive to the next run. Storing it in `ShellEditorContent` would spread the change into another class. Another option was to skip `setSpan` when a group is already attached, but that would keep the old theme's colours, which is exactly the wrong result on a theme change. Removing and re-adding is the only approach that follows the theme.

While restructuring the enabling branch, I move the construction of the five spans into a private static `buildHighlighter(Theme)`. That keeps `invokeSuspend` down to the order of operations: check the theme, remove the old highlighter, attach the new one. The span array itself is unchanged: same names, patterns, priorities, `PaintLambda` indices and `SyntaxRule` arguments. The comment explaining where each span's paint comes from moves with it. The `setSpan(..., 0)` call keeps its second argument, and the theme null check still runs only when enabling.

Edge cases. Disabling when highlighting was never enabled: the first lookup returns null, the helper returns without clearing anything, and nothing else happens, the same as the current `if (highlighter != null)` guard. Enabling on a fresh editor: the helper finds nothing and the single new group is attached, the same as today. Empty text: `editor.length()` is 0 and the lookup behaves exactly as the current code's lookup does at 0, because the call is identical. The class header comment currently says disabling removes "the last PatternGroup found", which will no longer be true, so I rewrite it to say each run leaves at most one highlighter and disabling removes every group found.

With the new code, the earlier example goes: enable with A gives one group from A. Switching to B removes A's group and attaches B's, so exactly one group remains. Disabling removes B's group and then finds nothing, leaving zero groups. Under the current code the same sequence ends with one group still attached and highlighting apparently stuck on.

A test should drive the effect against an editor and count the attached `PatternGroup`s. Enable, then enable again with a different theme several times, and expect exactly one group each time, with colours from the latest theme. Disable and expect none. Disable on an editor that never had highlighting and expect no failure and no change. It is also worth checking that a second disable in a row is harmless.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns shell syntax highlighting on or off for a panel's editor. When
  * enabled, it builds a PatternGroup of keyword, variable, single-quoted string, double-quoted
- * string and comment rules coloured from the theme, then sets it on the editor. When disabled, it
- * removes the last PatternGroup found before the end of the text. ShellEditorContent relaunches it
- * whenever the theme or the enabled flag changes.
+ * string and comment rules coloured from the theme, then sets it on the editor in place of any
+ * highlighter already attached. When disabled, it removes every PatternGroup found before the end
+ * of the text. ShellEditorContent relaunches it whenever the theme or the enabled flag changes, so
+ * each run leaves at most one highlighter, coloured from the current theme.
  */
 package app.shell.script;
 
@@ -46,6 +47,15 @@
 		return ((ToggleHighlightEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/*
+	 * Builds the shell highlighter for the given theme. The keyword and variable spans take their
+	 * paint from the theme through PaintLambda; the string and comment rules take the theme directly.
+	 */
+	private static PatternGroup buildHighlighter(Theme theme) {
+		PatternSpan[] spans = new PatternSpan[]{new PatternSpan("keyword", ShellPatterns.keywordPattern, 50, new PaintLambda(theme, 1), 4), new PatternSpan("variable", ShellPatterns.variablePattern, 50, new PaintLambda(theme, 2), 4), new SyntaxRule(theme, StringPatterns.singleQuotedString, 6, null), new SyntaxRule(theme, StringPatterns.doubleQuotedString, 4), new SyntaxRule(theme, ShellPatterns.commentPattern, 5, 0)};
+		return new PatternGroup(spans);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		d9.a_2.D0(result);
@@ -55,23 +65,34 @@
 			Theme theme = this.theme;
 			// The theme is needed, and checked for null, only on the enabling path.
 			AppUtils.checkParameterNotNull(theme, "theme");
-			// The keyword and variable spans take their paint from the theme through PaintLambda;
-			// the string and comment rules take the theme directly.
-			PatternSpan[] spans = new PatternSpan[]{new PatternSpan("keyword", ShellPatterns.keywordPattern, 50, new PaintLambda(theme, 1), 4), new PatternSpan("variable", ShellPatterns.variablePattern, 50, new PaintLambda(theme, 2), 4), new SyntaxRule(theme, StringPatterns.singleQuotedString, 6, null), new SyntaxRule(theme, StringPatterns.doubleQuotedString, 4), new SyntaxRule(theme, ShellPatterns.commentPattern, 5, 0)};
-			PatternGroup highlighter = new PatternGroup(spans);
-			((SpannableEditor)panel.editor).setSpan(highlighter, 0);
+			SpannableEditor editor = (SpannableEditor)panel.editor;
+			// A relaunch after a theme change finds the previous highlighter still attached; drop it
+			// so that the old colours do not stay layered under the new ones.
+			removeHighlighters(editor);
+			editor.setSpan(buildHighlighter(theme), 0);
 		} else {
-			SpannableEditor editor = (SpannableEditor)panel.editor;
-			// Looks up the highlighter attached over the whole text, if any
-			PatternGroup highlighter = (PatternGroup)editor.getLastSpanBefore(editor.length(), PatternGroup.class);
-			// Nothing is cleared when no PatternGroup is attached, for example when highlighting
-			// was never enabled.
-			if (highlighter != null) {
-				((SpannableEditor)panel.editor).clearSpan(highlighter);
-			}
+			// Clears every highlighter attached over the whole text, if any. Nothing is cleared
+			// when no PatternGroup is attached, for example when highlighting was never enabled.
+			removeHighlighters((SpannableEditor)panel.editor);
 		}
 
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Clears every PatternGroup attached before the end of the text, one lookup at a time, until
+	 * none is left. Stops as well if the editor hands back the group it was just asked to clear.
+	 */
+	private static void removeHighlighters(SpannableEditor editor) {
+		PatternGroup previous = null;
+		while (true) {
+			PatternGroup highlighter = (PatternGroup)editor.getLastSpanBefore(editor.length(), PatternGroup.class);
+			if (highlighter == null || highlighter == previous) {
+				return;
+			}
+			editor.clearSpan(highlighter);
+			previous = highlighter;
+		}
+	}
+
 }
